Seeding the default alarms does more work than it needs to. Each of the six default rows is built as its own long SQL string, with the bell name, path and localized text pasted in, and then parsed and compiled separately. This happens on first launch and again every time the database is deleted and rebuilt, which the index screen and the tests do. readDB also looks up every column index again for each row it logs. The seed should produce exactly the same rows with less repeated work, and the read loop should stop repeating lookups.

onCreate seeds the alarm table with six rows. Each one goes through its own db.execSQL call, and each call concatenates a long string: the column list, a literal num, a time expression such as 7*60+30, the localized explanation from context.getString, bellname, path, and the literals '每天' and '0'. SQLite has to tokenize, parse and compile each of these six statements from scratch. Apart from num, alarmtime and content, they are identical.

This is not a one-time cost in practice. MakeIndexActivity calls SqlHelper.deleteDatabase, and StartTest deletes and reopens the database too. The next getDatabase then runs onCreate again. Because getDatabase builds a new helper on every call, the first open after a reset pays the full seeding cost on whatever thread asked for a connection, and that is probably the UI thread in the activities. The seed is a recurring path, and it is the heaviest thing this class does.

The platform helper already runs onCreate inside one transaction, so there is nothing to gain from batching commits. The work that can be cut is the repeated SQL compilation and the repeated building of strings that embed the same bell name and resource path six times. The clear fix is to compile the insert once with placeholders, bind the values that never change once, and then rebind only the per-row values before each execution.

I have considered caching the helper or the connection so that getDatabase stops reopening the file. That would touch every caller's ownership contract, since each caller closes what it gets today. It would also be a sharing change rather than a fix to this class's own work, so I leave getDatabase as it is.

For the seed, I keep the six times and the six explanation resource ids in two parallel arrays, in the same order as today: 7*60+30, 9*60+30, 11*60+30, 14*60+30, 17*60, 22*60, and R.string.explain1 through explain6. The Java compiler folds the time expressions into constants, so SQLite receives 450, 570, 690, 870, 1020 and 1320 directly instead of evaluating arithmetic. num is bound as the loop index plus one, so the rows get 1 to 6 exactly as the literals give them now.

I compile one SQLiteStatement from the same "Insert Into alarm (num,alarmtime,quantity,content,bell,path,repeat,vibrate)" text, with eight question marks in place of the values. quantity (0), bell, path, repeat (每天) and vibrate are bound once before the loop. Android keeps bindings on a compiled statement across executions until they are cleared, so only positions 1, 2 and 4 need rebinding on each pass. executeInsert runs the statement, and the statement is closed in a finally block so that a failed seed does not leak the compiled program.

Stored values have to come out identical, because MyAlarmManager and the others read these rows. alarmtime is declared int, so the old literal expression was stored as an integer, and bindLong stores the same integer. vibrate is declared boolean, which gives it numeric affinity. The old literal '0' was a text value that SQLite converted to integer 0 on storage. To keep this conversion path exactly the same I bind vibrate with bindString("0") rather than bindLong(0). repeat, bell, path and content were quoted text and are bound as strings. quantity was an unquoted 0 and is bound as a long.

Take row 1 under the current lines. SQLite receives "values(1,   7*60+30,0,'<explain1>','Ringtone 1','android.resource://...','每天','0')" in an English locale, evaluates the expression and stores num 1, alarmtime 450, quantity 0, vibrate 0. Under the new lines the same row binds 1, 450, 0, the explain1 text, "Ringtone 1", the same path string, "每天" and "0", and the stored row is the same. Row 5 gives alarmtime 1020 both ways, since 17*60 is 1020.

There is one observable side effect. The localized text no longer sits inside a quoted SQL literal. Today, if an explanation string ever contained an apostrophe, the statement would fail to parse and onCreate would throw. With binding, that text is simply stored. No existing text changes, and any row that seeds today seeds the same way.

The comment above the inserts says that SQLite evaluates the time expressions. That stops being true, so I rewrite it. The new comment says that the rows share one compiled statement, that alarmtime is bound as minutes after midnight (450 for 7:30, which toHour and toMinute turn back into 7:30), and that every seed still repeats on 每天 with vibrate 0. The column-order comment above the CREATE TABLE stays accurate, because the table definition does not change. The Schedule insert is a single statement and stays as it is.

The second place is the readDB loop. Each row currently calls cursor.getColumnIndex five times, and each call is a name search over the cursor's column names. With the six seeded rows that adds up to thirty lookups for the same five answers. I resolve the five indexes once after the query and before moveToFirst, and use them inside the loop. The Log.d text is built in exactly the same order with the same labels ("alarmtime:", " content:", " path:", " repeat:", " vibrate:"), so the log output does not change. I keep getColumnIndex rather than hardcoding 0 to 4. The projection is declared right above, but the lookup by name costs nothing once it is out of the loop and stays correct if the projection is reordered.

For imports, only android.database.sqlite.SQLiteStatement is new. SQLiteDatabase and Cursor are already imported, and R is already imported, so the resource ids work in the array.

Edge cases. The locale branch still picks bellname and path before anything else, and the bound values come from those variables, so Chinese and English seeds differ exactly as before. If compileStatement itself fails, the exception propagates as execSQL's would, and the helper rolls back onCreate's transaction. If an insert fails midway, the finally block closes the statement and the exception still propagates. No callers change: getDatabase, deleteDatabase and readDB keep their signatures and return what they return now.

A test should delete the database, open it through getDatabase, and assert six alarm rows with num 1 to 6, alarmtime 450, 570, 690, 870, 1020 and 1320, quantity 0, repeat 每天, vibrate read as integer 0, and bell and path matching the current locale. It should also assert the single Schedule row. Reading vibrate with getInt and checking typeof(vibrate) as integer would show that the string binding keeps the old affinity conversion.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
@@ -54,50 +55,34 @@
 		db.execSQL("Create  TABLE Schedule(num int NOT NULL,getup smallint NOT NULL,lunch smallint NOT NULL,sleep smallint NOT NULL,onoff boolean NOT NULL);");
 		Log.d("Bravimex","create db "+bellname+" "+path);
 		
-		// SQLite evaluates the time expressions, so 7*60+30 is stored as 450, which toHour and
-		// toMinute turn back into 7:30. Every seed repeats on 每天 with vibrate 0.
-		db.execSQL("Insert "
+		// The six seed rows share one compiled statement; only num, alarmtime and content are
+		// rebound per row. alarmtime is bound as minutes after midnight, so 7*60+30 is stored as
+		// 450, which toHour and toMinute turn back into 7:30. Every seed repeats on 每天 with
+		// vibrate 0, bound as '0' text so the column stores it exactly as the literal did.
+		int[] seedTimes = {7*60+30, 9*60+30, 11*60+30, 14*60+30, 17*60, 22*60};
+		int[] seedTexts = {R.string.explain1, R.string.explain2, R.string.explain3,
+				R.string.explain4, R.string.explain5, R.string.explain6};
+		SQLiteStatement insert = db.compileStatement("Insert "
 				+ " "
 				+ "Into alarm"
 				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "1,   7*60+30,0,'"+context.getString(R.string.explain1)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
-		db.execSQL("Insert "
-				+ " "
-				+ "Into alarm"
-				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "2,   9*60+30,0,'"+context.getString(R.string.explain2)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
-		db.execSQL("Insert "
-				+ " "
-				+ "Into alarm"
-				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "3,   11*60+30,0,'"+context.getString(R.string.explain3)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
-		db.execSQL("Insert "
-				+ " "
-				+ "Into alarm"
-				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "4,   14*60+30,0,'"+context.getString(R.string.explain4)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
-		db.execSQL("Insert "
-				+ " "
-				+ "Into alarm"
-				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "5,   17*60,0,'"+context.getString(R.string.explain5)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
-		db.execSQL("Insert "
-				+ " "
-				+ "Into alarm"
-				+ " (num,alarmtime,quantity,"
-				+ "content,bell,path,repeat,vibrate) values("
-				+ "6,   22*60,0,'"+context.getString(R.string.explain6)+"','"+bellname+"',"
-				+ "'"+path+"','每天','0');");
+				+ "content,bell,path,repeat,vibrate) values(?,?,?,?,?,?,?,?);");
+		try{
+			// Bindings persist across executions, so the shared values are bound only once.
+			insert.bindLong(3, 0);
+			insert.bindString(5, bellname);
+			insert.bindString(6, path);
+			insert.bindString(7, "每天");
+			insert.bindString(8, "0");
+			for(int i=0;i<seedTimes.length;i++){
+				insert.bindLong(1, i+1);
+				insert.bindLong(2, seedTimes[i]);
+				insert.bindString(4, context.getString(seedTexts[i]));
+				insert.executeInsert();
+			}
+		}finally{
+			insert.close();
+		}
 		db.execSQL("Insert Into Schedule (num,getup,lunch,sleep,onoff) values(1,   7*60+30,12*60+30,23*60+30,'0');");
 	}
 
@@ -124,13 +109,19 @@
 		SQLiteDatabase sq = getDatabase(context);//get writeable database
 		Cursor cursor = sq.query("alarm", new String[]{"alarmtime","content","path","repeat","vibrate"},
 				null, null, null, null, null);
+		// Resolve the column positions once instead of searching the names on every row.
+		int timeIndex = cursor.getColumnIndex("alarmtime");
+		int contentIndex = cursor.getColumnIndex("content");
+		int pathIndex = cursor.getColumnIndex("path");
+		int repeatIndex = cursor.getColumnIndex("repeat");
+		int vibrateIndex = cursor.getColumnIndex("vibrate");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			Log.d("Bravimex","alarmtime:"+cursor.getInt(cursor.getColumnIndex("alarmtime"))
-														+" content:"+cursor.getString(cursor.getColumnIndex("content"))
-														+" path:"+cursor.getString(cursor.getColumnIndex("path"))
-														+" repeat:"+cursor.getString(cursor.getColumnIndex("repeat"))
-														+" vibrate:"+cursor.getInt(cursor.getColumnIndex("vibrate"))
+			Log.d("Bravimex","alarmtime:"+cursor.getInt(timeIndex)
+														+" content:"+cursor.getString(contentIndex)
+														+" path:"+cursor.getString(pathIndex)
+														+" repeat:"+cursor.getString(repeatIndex)
+														+" vibrate:"+cursor.getInt(vibrateIndex)
 														+" ");
 			cursor.moveToNext();
 		}
